In the search results, a video item that has no cover image gives no sign that it is a video. The whole cover card is hidden in that case, and the duration badge sits inside the card, so the user sees a plain text row even though the item has a video URL and a duration to show. Such a result should show its duration over the usual placeholder image. Results with a cover should look as they do today, and a result with neither a cover nor a duration to show should stay without a card.

The cause is the order in which convert asks its questions. It tests item.coverImg first, and when that is null or empty it sets cvImg to invisible and does nothing else. The check on item.videoUrl and the call to isViewVideoTime both live in the else branch, so they run only for items that have a cover. An item can therefore carry a video URL and a perfectly good videoLength, and neither value is ever looked at.

Take an item with a null coverImg, a non-empty videoUrl and a videoLength that isViewVideoTime accepts. Under the present lines the first condition is true, cvImg becomes invisible, and the badge inside it cannot appear. With the new lines hasVideoDuration returns true for this item, so the combined condition is false and the else branch runs. The card becomes visible, the placeholder is requested, reType is shown, and ivVideo gets the formatted duration.

Now take an item with an empty coverImg and an empty videoUrl. Today its card is hidden, and it must stay hidden, because a placeholder with nothing on it would only take up space in the row. hasVideoDuration returns false here, both halves of the new condition hold, and cvImg is set to invisible as before. The same happens for a coverless item whose videoUrl is filled in but whose videoLength is rejected by isViewVideoTime: there is no badge to carry, so there is no reason to open the card.

That last case is why I do not simply show the card for every item with a video URL. It would be a shorter condition, but it would put bare placeholders next to results that have no duration to display. Moving the badge out of the card is another way, but that means changing the layout, and app_common_item_1 is by its name a common item layout that other lists probably bind too. Letting the badge's own rule decide whether a coverless card is worth showing keeps the whole change inside this provider.

The badge rule is now needed in two decisions, the visibility of the card and the visibility of reType. I put it in one private function, hasVideoDuration, and evaluate it once per bind into hasDuration. If the two decisions each spelled out the rule, they could drift apart, and then a card could open for a badge that stays hidden. The rule itself is the one the present code applies: a non-empty videoUrl, and a videoLength that isViewVideoTime accepts.

The image needs some care because view holders are reused. A coverless video may land in a holder whose ivNews still displays the cover of an earlier item, and making the card visible without touching ivNews would show the wrong picture. So loadImage runs in this case as well, with coverImg.orEmpty() and the same pic_placeholder_3_2. I prefer this to setting the placeholder resource directly on the view, because a load still in flight for the earlier item could finish later and overwrite it, whereas a new loadImage call on the same view probably replaces that request. How loadImage treats an empty string is decided in the image loader; it probably leaves the placeholder in place, and I want to confirm that on a device.

For items with a cover the visible result does not change. orEmpty returns the same string, the card is visible, and reType is visible under exactly the same two conditions as now. One internal detail differs: the present code writes the text of ivVideo even when isViewVideoTime says no, and the new code writes it only when the badge is shown. Since every bind that shows the badge also writes the text, a reused holder cannot show the duration of an earlier item.

Two comments become false and have to follow the code. The header says that the card appears only when a cover image exists, and the comment above the condition says that an item without a cover must hide the card. Both now have to mention the duration. The remark about the text being set while the badge is hidden goes away together with the behaviour it describes.

A test should bind items to one holder in sequence. It should start with a covered video, follow with a coverless video with an accepted length, and check that cvImg and reType are visible and that ivVideo holds the second item's duration. Next comes an item with neither cover nor video URL, which must hide cvImg again. A covered item without a video URL should finish the sequence, with the card visible and reType hidden. A coverless item with a rejected videoLength deserves its own case, since that is where a looser condition would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result of view type 2 into the common item layout and opens its detail page
  * when tapped. convert highlights the search text in the title and always shows the publish time
- * and read count. It shows the cover card only when a cover image exists. The video duration badge
- * can appear only inside that card, and only for items with a video URL. onClick passes the item's
+ * and read count. It shows the cover card when a cover image exists or when the item has a video
+ * duration to show. The duration badge can appear only inside that card, and only for items with a
+ * video URL. An item without a cover shows it over the placeholder image. onClick passes the item's
  * jump fields to startDetails, with the item id as jumpId.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
@@ -45,23 +46,36 @@
             tvRead.isVisible = true
         }
 
-        // Visibility is set on both branches because view holders are reused. An item without a
-        // cover must hide a card that an earlier item made visible.
-        if (item.coverImg.isNullOrEmpty()) {
+        val hasDuration = hasVideoDuration(item)
+
+        // Visibility is set on both branches because view holders are reused. An item with neither
+        // a cover nor a duration must hide a card that an earlier item made visible.
+        if (item.coverImg.isNullOrEmpty() && !hasDuration) {
             viewBinding.cvImg.isVisible = false
         } else {
             viewBinding.cvImg.isVisible = true
-            viewBinding.ivNews.loadImage(item.coverImg, placeholder = R.mipmap.pic_placeholder_3_2)
+            // coverImg can be empty here, when only the duration badge keeps the card visible. The
+            // load still runs, so that the placeholder takes the place of a cover that an earlier
+            // item left in a reused holder.
+            viewBinding.ivNews.loadImage(
+                item.coverImg.orEmpty(),
+                placeholder = R.mipmap.pic_placeholder_3_2
+            )
 
-            if (!item.videoUrl.isNullOrEmpty()) {
-                // The badge's visibility depends on isViewVideoTime applied to videoLength. The
-                // text is still set when the badge is hidden.
-                viewBinding.reType.isVisible = item.videoLength.isViewVideoTime()
+            viewBinding.reType.isVisible = hasDuration
+            if (hasDuration) {
                 viewBinding.ivVideo.text = item.videoLength?.formatVideoTime()
-            } else {
-                viewBinding.reType.isVisible = false
             }
         }
+    }
+
+    /**
+     * Whether the item has a duration to show in the badge. It needs a video URL and a videoLength
+     * that isViewVideoTime accepts. The cover plays no part, because an item without one can still
+     * show its duration over the placeholder.
+     */
+    private fun hasVideoDuration(item: SearchItem): Boolean {
+        return !item.videoUrl.isNullOrEmpty() && item.videoLength.isViewVideoTime()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchItem, position: Int) {
